Saving a grid from the image cutter does its UI work from the wrong place. The background save reads the crop overlay and the image view from the io thread and may show a toast from there. It maps the crop through an unrecycled display-size copy of the bitmap. It measures the crop against the image view, while the overlay was given bounds in its own coordinates. A second tap on 保存 also starts a second, parallel save. Tiles should come from exactly the region the frame shows. The worker should never touch views, and only one save should run at a time.

Today sliceAndSaveImage wraps the whole job in Observable.fromCallable and subscribes on Schedulers.io(). The first thing the callable does is call cropOverlay.getCropRect() and cropOverlay.getGridType(), and then getScaledBitmapForCrop. That method calls ivSourceImage.getDrawable(), getWidth() and getHeight() and builds a Bitmap.createScaledBitmap copy. All of this runs on the io thread. View state is not meant to be read off the main thread. The rectangle the overlay returns may be a live object that the overlay keeps mutating while the user drags the frame, so the cut can end up from a rectangle half old and half new.

The scaled copy is also a waste. Its only use is to supply a width and height to convertToImageCoordinates, and nothing ever recycles it. For a 1080x810 display size that is an ARGB allocation of about 3.5 MB per save. slicedBitmaps is then produced by sliceBitmap, which ignores its bitmap parameter and cuts from sourceBitmap anyway. So the copy is allocated, measured and dropped.

There is also a coordinate mismatch. When the image is laid out, calculateImageBounds works out the fitCenter rectangle. It then shifts it by the difference between the image view's and the overlay's window locations, and hands that to cropOverlay.setImageBounds. So the overlay thinks in its own coordinates. convertToImageCoordinates, however, subtracts only the centring offset inside the image view, (viewWidth - imageWidth) / 2 and the same for height. The crop rectangle comes from the overlay, so whenever the overlay is not positioned exactly on top of the image view the cut is shifted by that gap.

Take a 1080x1500 view, a 2000x1500 sourceBitmap and a crop of (100,400)-(600,900). If the overlay sits exactly on the image view, the bounds are (0,345)-(1080,1155). The old and new mapping both give relative edges (100,55)-(600,555) and, after scaling by 2000/1080 and 1500/810, about (185.2,101.9)-(1111.1,1027.8). Now suppose the overlay starts 48 pixels lower in the window than the image view. calculateImageBounds then puts the image top at 345 - 48 = 297 in overlay coordinates, and the frame the user sees at y=400 covers image-view row 448. The present code still subtracts 345, gets a top of 55 and lands about 89 source pixels too high. Measuring from the bounds gives 400 - 297 = 103, which is the row the user framed. Whether the layout really offsets the two views probably depends on the layout file. Either way, measuring both rectangles in the same frame removes the dependency.

So I want the save to start with a snapshot on the main thread. In sliceAndSaveImage, before building the Observable, I read the crop rectangle and copy it into a new RectF. I also read the grid type and call calculateImageBounds() there. That gives exactly the rectangle the overlay was configured with, computed by the same code, with the same int truncation of the scaled size. The callable then only does arithmetic on those captured values and works with sourceBitmap and files. convertToImageCoordinates takes the bounds RectF instead of a Bitmap. It subtracts imageBounds.left and imageBounds.top and scales by sourceBitmap size over imageBounds.width() and height(). getScaledBitmapForCrop disappears entirely, since nothing is left that needs it. sliceBitmap now receives sourceBitmap, which it already used internally.

I considered keeping the scaled bitmap and just recycling it after the cut. That still reads views from the io thread and keeps the coordinate mismatch. I also considered storing the bounds in a field when loadImage posts them to the overlay. But calculateImageBounds is cheap. Recomputing it at save time reflects the current layout after any resize, and it needs no new state that could go stale. Computing the whole conversion on the main thread would also be fine. I leave it in the callable because it needs nothing but the snapshots and sourceBitmap.

The two failure paths that used to live inside the callable need a home. When getDrawable() was null, getScaledBitmapForCrop returned null and the callable returned false, so the user saw 保存失败. I keep that outcome by checking the drawable on the main thread and showing the same toast before any work starts. If getCropRect() were ever null, the old callable would have thrown and reached the error branch with 切割失败. Copying it with new RectF(...) on the main thread would crash instead, so I check for null first and show 切割失败 there.

A degenerate bounds rectangle, such as one from a view not yet laid out, would give zero width or height and a division producing Infinity or NaN. NaN slips through the existing fallback, because every comparison with NaN is false. So convertToImageCoordinates returns the default region straight away when either bounds dimension is not positive. To avoid writing the 80%-square fallback twice, I move it into a small helper. The bottom fallback block and the new early return both call it. For 2000x1500 it still yields a 1200 square at (400,150).

sliceBitmap has a ToastUtils.showShort("裁剪区域无效") on its empty-crop branch, and it runs on the io thread. Depending on how that utility posts, this either crashes for lack of a looper or quietly relies on the utility hopping threads. Either way, UI from the worker goes against the point of this change. After the conversion, width and height are always positive thanks to the fallback, so the branch is practically unreachable. If it ever fires, the empty list already makes saveSlicedBitmaps return false and the main thread shows 保存失败. I drop the toast and say so in the comment.

Re-entry is the last gap. onSaveClick only checks sourceBitmap, so a double tap on the title starts two saves. Both write the same tiles under two timestamps, and saveDisposable is overwritten, so onDestroy can only dispose the second one. In RxJava 3 the lambda observer marks itself disposed once fromCallable completes or errors. That means saveDisposable != null && !saveDisposable.isDisposed() is true exactly while a save is in flight. I use that check in onSaveClick, show a short "正在保存，请稍候" message and return. The field comment gains a note that it also gates overlapping saves.

Nothing a caller sees changes. createIntent, EXTRA_IMAGE_PATH and the activity's launch contract stay as they are. The file names, the JPEG quality, the directory and the success and failure toasts of saveSlicedBitmaps are untouched, as is the tile order in sliceBitmap. The grid modes still come from the overlay, but their value is now fixed at the moment of the tap rather than when the io thread happens to start.

For tests, the case to pin down is the mapping. Given bounds (0,345)-(1080,1155) and a 2000x1500 sourceBitmap, a crop of (100,400)-(600,900) should map to about (185.2,101.9) with a 925.9 side. The same crop with bounds shifted up by 48 should map to a top near 190.7 source pixels, that is 103 times 1500/810. Empty bounds should give the centred 1200 square. A second save request while one is running should not start another. A save must also still report 保存失败 when the image view has no drawable.

@@ -60,7 +60,8 @@
      */
     private List<Bitmap> slicedBitmaps;
     /**
-     * Handle of the running or most recent save, kept so onDestroy can cancel it.
+     * Handle of the running or most recent save, kept so onDestroy can cancel it and so a second
+     * save request is ignored while one is still running.
      */
     private Disposable saveDisposable;
     
@@ -262,30 +263,42 @@
             return;
         }
         
+        // A second tap while tiles are still being written would start a parallel save with the
+        // same crop and orphan the first handle, so it is ignored.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        
         // 直接开始切割和保存
         sliceAndSaveImage();
     }
     
     private void sliceAndSaveImage() {
+        // Everything the save needs from the views is read here on the main thread, when the
+        // button is pressed, so the io thread never touches the overlay or the image view.
+        if (ivSourceImage.getDrawable() == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        RectF overlayCropRect = cropOverlay.getCropRect();
+        if (overlayCropRect == null) {
+            ToastUtils.showShort("切割失败");
+            return;
+        }
+        // A copy, so dragging the frame while the save runs cannot change the region being cut.
+        final RectF cropRect = new RectF(overlayCropRect);
+        final int gridType = cropOverlay.getGridType();
+        // The same displayed-image rectangle the overlay was given, in the overlay's coordinates.
+        final RectF imageBounds = calculateImageBounds();
+        
         // 使用RxJava在后台线程处理图片切割和保存
         saveDisposable = Observable.fromCallable(() -> {
-            // The crop rectangle and grid type are read when the save starts on the io thread, not
-            // when the button was pressed.
-            RectF cropRect = cropOverlay.getCropRect();
-            int gridType = cropOverlay.getGridType();
-            
-            // 获取缩放后的图片用于切割
-            Bitmap bitmapForCrop = getScaledBitmapForCrop();
-            if (bitmapForCrop == null) {
-                // Returning false leads to the "save failed" toast rather than the error branch.
-                return false;
-            }
-            
             // 将裁剪区域坐标转换为原始图片的坐标
-            RectF imageCropRect = convertToImageCoordinates(cropRect, bitmapForCrop);
+            RectF imageCropRect = convertToImageCoordinates(cropRect, imageBounds);
             
             // 切割图片
-            slicedBitmaps = sliceBitmap(bitmapForCrop, imageCropRect, gridType);
+            slicedBitmaps = sliceBitmap(sourceBitmap, imageCropRect, gridType);
             
             // 保存切割的图片
             return saveSlicedBitmaps(slicedBitmaps);
@@ -312,59 +325,31 @@
         );
     }
     
-    private Bitmap getScaledBitmapForCrop() {
-        // Produces the bitmap at the size fitCenter draws it, using the same scale math as
-        // calculateImageBounds. convertToImageCoordinates takes its dimensions as the displayed
-        // image size. A null result makes the save report failure.
-        Drawable drawable = ivSourceImage.getDrawable();
-        if (drawable == null) {
-            return null;
-        }
-        
-        int viewWidth = ivSourceImage.getWidth();
-        int viewHeight = ivSourceImage.getHeight();
-        int imageWidth = sourceBitmap.getWidth();
-        int imageHeight = sourceBitmap.getHeight();
-        
-        // 计算fitCenter缩放比例
-        float widthRatio = (float) viewWidth / imageWidth;
-        float heightRatio = (float) viewHeight / imageHeight;
-        float scaleRatio = Math.min(widthRatio, heightRatio);
-        
-        // 计算缩放后的图片尺寸
-        int scaledWidth = (int) (imageWidth * scaleRatio);
-        int scaledHeight = (int) (imageHeight * scaleRatio);
-        
-        // 创建缩放后的图片
-        return Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
-    }
-    
-    private RectF convertToImageCoordinates(RectF cropRect, Bitmap bitmap) {
-        // Undoes the centring offset of the displayed image, then scales by the ratio of
-        // sourceBitmap to displayed size. Example: displayed 1080x810 at offsetY 345 with a
-        // 2000x1500 source, and crop (100,400)-(600,900). The relative edges are
-        // (100,55)-(600,555). Scaled by 2000/1080 and 1500/810, they become about
-        // (185.2,101.9)-(1111.1,1027.8), a 925.9 square.
-        int viewWidth = ivSourceImage.getWidth();
-        int viewHeight = ivSourceImage.getHeight();
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-        
-        // 计算图片在ImageView中的偏移（居中）
-        float offsetX = (viewWidth - imageWidth) / 2.0f;
-        float offsetY = (viewHeight - imageHeight) / 2.0f;
-
-        // 转换坐标（ImageView坐标 -> 原始图片坐标）
-        float leftRel = cropRect.left - offsetX;
-        float topRel = cropRect.top - offsetY;
-        float rightRel = cropRect.right - offsetX;
-        float bottomRel = cropRect.bottom - offsetY;
+    private RectF convertToImageCoordinates(RectF cropRect, RectF imageBounds) {
+        // Measures the crop from the corner of the displayed image rectangle the overlay was
+        // given, then scales by the ratio of sourceBitmap to displayed size. Both rectangles are
+        // in the overlay's coordinates, so any offset between the overlay and the image view
+        // cancels out. Example: displayed 1080x810 at top 345 with a 2000x1500 source, and crop
+        // (100,400)-(600,900). The relative edges are (100,55)-(600,555). Scaled by 2000/1080 and
+        // 1500/810, they become about (185.2,101.9)-(1111.1,1027.8), a 925.9 square.
+        float displayedWidth = imageBounds.width();
+        float displayedHeight = imageBounds.height();
+        if (displayedWidth <= 0 || displayedHeight <= 0) {
+            // Bounds from a view that has not been laid out cannot be scaled from.
+            return createDefaultCropRect();
+        }
+
+        // 转换坐标（覆盖层坐标 -> 图片显示区域内坐标）
+        float leftRel = cropRect.left - imageBounds.left;
+        float topRel = cropRect.top - imageBounds.top;
+        float rightRel = cropRect.right - imageBounds.left;
+        float bottomRel = cropRect.bottom - imageBounds.top;
         
         // 转换为原始图片坐标
-        float left = leftRel / imageWidth * sourceBitmap.getWidth();
-        float top = topRel / imageHeight * sourceBitmap.getHeight();
-        float right = rightRel / imageWidth * sourceBitmap.getWidth();
-        float bottom = bottomRel / imageHeight * sourceBitmap.getHeight();
+        float left = leftRel / displayedWidth * sourceBitmap.getWidth();
+        float top = topRel / displayedHeight * sourceBitmap.getHeight();
+        float right = rightRel / displayedWidth * sourceBitmap.getWidth();
+        float bottom = bottomRel / displayedHeight * sourceBitmap.getHeight();
         
         float width = right - left;
         float height = bottom - top;
@@ -398,18 +383,24 @@
                 safeRight = safeLeft + size;
             }
         }
-        // Fallback for a non-positive side: a centred square of 80% of the shorter side. For
-        // 2000x1500 that is a 1200 square at (400,150).
+        // Fallback for a non-positive side: the default centred square.
         if (safeRight - safeLeft <= 0 || safeBottom - safeTop <= 0) {
             // 如果尺寸为0或负数，使用默认的80%区域
-            float defaultSize = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) * 0.8f;
-            safeLeft = (sourceBitmap.getWidth() - defaultSize) / 2;
-            safeTop = (sourceBitmap.getHeight() - defaultSize) / 2;
-            safeRight = safeLeft + defaultSize;
-            safeBottom = safeTop + defaultSize;
+            return createDefaultCropRect();
         }
         
         return new RectF(safeLeft, safeTop, safeRight, safeBottom);
+    }
+    
+    /**
+     * 默认裁剪区域：居中、边长为短边80%的正方形
+     */
+    private RectF createDefaultCropRect() {
+        // For 2000x1500 that is a 1200 square at (400,150).
+        float defaultSize = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) * 0.8f;
+        float left = (sourceBitmap.getWidth() - defaultSize) / 2;
+        float top = (sourceBitmap.getHeight() - defaultSize) / 2;
+        return new RectF(left, top, left + defaultSize, top + defaultSize);
     }
     
     private List<Bitmap> sliceBitmap(Bitmap bitmap, RectF cropRect, int gridType) {
@@ -424,8 +415,8 @@
         
         // 检查裁剪区域是否有效
         if (width <= 0 || height <= 0) {
-            // An empty list makes saveSlicedBitmaps return false.
-            ToastUtils.showShort("裁剪区域无效");
+            // This runs on the io thread, so it shows no toast; an empty list makes
+            // saveSlicedBitmaps return false and the main thread reports the failure.
             return resultBitmaps;
         }
 
